Activities built on this base share one main-looper Handler, which knows nothing about the page that posts to it. Delayed work for a page that has gone to the background still runs, and work for a closed page runs against a destroyed activity and keeps it in memory until then. Give subclasses a way to schedule work that belongs to their page. It should run only while the page is resumed, wait through a pause and be dropped on destroy. Subclasses must also be able to cancel it. Existing users of the shared Handler must see no difference.

The base class already marks when a page comes to the front and leaves it, because onResume calls JAnalyticsInterface.onPageStart and onPause calls JAnalyticsInterface.onPageEnd. Delayed work has no such link. The only scheduling help is the main-looper Handler in the companion, which all subclasses share, and neither onPause nor onDestroy touches its queue. A callback posted for a page therefore runs when its time comes, whatever has happened to the page, unless the subclass removes it by hand. VideoPlayActivity, for instance, removes and posts its scroll callback on the shared Handler with a delay of 50 ms.

Suppose a page posts work with a delay of 50 at uptime 10,000 and is paused at 10,020. Today the callback still fires at about 10,050, while the page is in the background. If the delay is 5,000 and the page is destroyed at 10,500, the queue holds the Runnable until 15,000. Anything the Runnable captures, usually the activity itself, stays reachable for those 4.5 seconds, and the work then runs against a destroyed activity.

I want a page-scoped way to post, alongside the shared Handler. postPageTask takes a Runnable and a delay, and stores it as a PageTask with dueAt, the absolute uptime at which it may run. All tasks that have not run yet live in pageTasks, a list on the activity instance. A task enters the Handler's queue only while isPageInFront is true. onPause sets that flag to false and removes every listed task from the queue, and onResume sets it to true and puts them back with postAtTime.

The obvious shortcut is to call removeCallbacksAndMessages(null) on the shared Handler in onDestroy. That is wrong here, because the Handler belongs to every subclass, so closing one page would wipe the pending work of another. A separate Handler per activity would solve the destroy case, but clearing it on pause would lose the tasks, so a list of what to put back would still be needed. With the list in place the shared Handler is enough, because each PageTask is its own Runnable and removeCallbacks affects only that one.

Keeping dueAt instead of the remaining delay makes resuming simple. In the first example the task leaves the queue at 10,020. If the page resumes at 12,000, the task is posted again for 10,050, which is already past, so it runs as soon as the main looper gets to it. With a delay of 5,000 and the same pause, it is posted again for 15,000 and keeps its original time. Several overdue tasks run in the order of their due times, because the message queue sorts by time and not by when the post is made. SystemClock.uptimeMillis is the right clock, since it is the time base that postAtTime expects.

Destroying needs little extra work. A resumed activity is paused before it is destroyed, so by onDestroy none of its page tasks are in the queue, and clearing pageTasks releases the Runnables. If a subclass posts after that, the flag is false, so the task only lands in the list of a dead activity and never runs. The same reasoning covers a page that posts in onCreate and finishes before it ever resumes. A post made in onCreate on a normal start simply waits for the first onResume.

PageTask removes itself from pageTasks before it calls work.run. That order matters for work that posts itself again, as a repeating scroll probably does: the new entry is separate and is not removed along with the finished one. cancelPageTask compares the caller's Runnable by identity and drops every pending entry for it, whether the page is paused or resumed. The loops in onResume and onPause only talk to the Handler and never run work directly, so nothing changes the list while they iterate over it. The list has no locking, so both methods are meant for the main thread, and their comments should say so.

One consequence deserves care: paused is not the same as invisible. A translucent activity on top pauses the page, and page tasks wait then too. That matches the point at which onPageEnd is reported, so it is a consistent boundary. Work that must go on regardless can keep using getHandler, whose behaviour does not change. Moving VideoPlayActivity to the new methods is a separate decision for its own page.

A test should post with a delay, pause before the task is due, advance the main looper and check that nothing has run, then resume and expect exactly one run. Further cases should pin down that two overdue tasks run in due order, that a task cancelled during a pause stays cancelled after resuming, and that a destroyed page never runs its work. One more should check that pausing a page leaves a callback posted directly on the shared Handler alone.

@@ -2,7 +2,9 @@
  * Base for plain activities. After super.onCreate it injects ARouter fields, locks portrait, joins
  * ActivityStack and sets the status bar mode, and on destroy it leaves the stack. Resume and pause
  * report page start and end to JAnalytics, keyed by the subclass's canonical name. The companion
- * holds one main-looper Handler that all subclasses share.
+ * holds one main-looper Handler that all subclasses share. Work posted to it directly runs whatever
+ * becomes of the activity; page tasks run only while the activity is resumed and are dropped when it
+ * is destroyed.
  */
 package com.velrimex.architecture.component
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import cn.jiguang.analytics.android.api.JAnalyticsInterface
 import com.alibaba.android.arouter.launcher.ARouter
 import com.qmuiteam.qmui.arch.QMUIActivity
@@ -30,6 +33,15 @@
         }
     }
 
+    /**
+     * Page tasks that have not run yet. They are in the shared Handler's queue only while the page
+     * is in front. Used on the main thread only.
+     */
+    private val pageTasks = ArrayList<PageTask>()
+
+    /** True from onResume to onPause. */
+    private var isPageInFront = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
@@ -47,11 +59,17 @@
         // Paired with onPageEnd in onPause. canonicalName is null for anonymous or local
         // subclasses.
         JAnalyticsInterface.onPageStart(applicationContext, javaClass.canonicalName)
+        isPageInFront = true
+        // Tasks that came due during the pause have a past time and run at once, in due order.
+        pageTasks.forEach { mainHandler.postAtTime(it, it.dueAt) }
     }
 
     override fun onPause() {
         super.onPause()
         JAnalyticsInterface.onPageEnd(applicationContext, javaClass.canonicalName)
+        isPageInFront = false
+        // Only leaves the queue; the tasks stay in pageTasks for the next onResume.
+        pageTasks.forEach { mainHandler.removeCallbacks(it) }
     }
 
     protected open fun applyStatusBarMode(isDarkMode: Boolean) {
@@ -63,8 +81,37 @@
     }
 
     override fun onDestroy() {
+        // onPause has already taken these out of the Handler's queue.
+        pageTasks.clear()
         ActivityStack.instance.remove(this)
         super.onDestroy()
+    }
+
+    /**
+     * Runs [work] on the main thread after [delayMillis], but only while this page is resumed. Work
+     * that comes due during a pause runs on the next resume. Call on the main thread.
+     */
+    protected fun postPageTask(work: Runnable, delayMillis: Long) {
+        val task = PageTask(work, SystemClock.uptimeMillis() + delayMillis)
+        pageTasks.add(task)
+        if (isPageInFront) {
+            mainHandler.postAtTime(task, task.dueAt)
+        }
+    }
+
+    /** Drops every pending page task that was posted with [work]. Call on the main thread. */
+    protected fun cancelPageTask(work: Runnable) {
+        val cancelled = pageTasks.filter { it.work === work }
+        cancelled.forEach { mainHandler.removeCallbacks(it) }
+        pageTasks.removeAll(cancelled)
+    }
+
+    private inner class PageTask(val work: Runnable, val dueAt: Long) : Runnable {
+        override fun run() {
+            // Removed first, so that work may post itself again.
+            pageTasks.remove(this)
+            work.run()
+        }
     }
 
 
